On the doctors screen, searching costs the user their place in the full list. Someone who has scrolled far down, tries a search and then goes back to the full list lands at the first heading and has to scroll all the way down again.

Going back from a search to the full list should show it where the user left it, including when the search found nothing, or when the screen was rotated or a doctor's page was opened during the search. The full list should still open at its top when no search came before it.

updateDoctors draws two kinds of data: with isFiltered true it shows a search result, with isFiltered false the full list. When a non-empty full list arrives, the present code hides the empty message, shows the search box and the list, hands the rows to chatDoctorsAdapter and calls scrollToPosition(0). That last call is unconditional, so the full list cannot tell "shown for the first time" from "shown again because the search is over". The user pays for that each time a search is abandoned.

Take a full list of 60 rows with row 40 at the top of the screen. The user searches, so updateDoctors arrives with isFiltered true, and later goes back, so it arrives with the 60 rows and isFiltered false. Under the present lines the list ends up at row 0. Under the new lines the place is read when the search result arrives, and row 40 returns to the top with the same pixel offset it had.

The fragment is the right owner for this. The presenter knows the rows and whether they are filtered, but a scroll place is view state, and only the fragment holds the list. isFiltered already carries the one signal I need, because a change from false to true is the moment the user leaves the full list, and a change back is the moment they return. No new call between view and presenter is needed.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is a first visible position plus an offset worked out by hand, which means casting to a particular layout manager and getting margins and padding right. The saved state holds the same information, makes no such assumption, and is a Parcelable, so it can go straight into the fragment's bundle.

The reading has to happen before anything in the search branch touches the list, so rememberFullListPlace() is the first thing there, ahead of the check for an empty result. That covers a search that finds nothing: that branch only hides the list, but the user still expects to come back to row 40. Going from one search result to another must not overwrite the place with a position in the results, so isSearchShown makes only the first result after the full list take a reading.

View recreation needs more care. Opening a doctor's page during a search probably destroys this view, and on return the presenter library probably draws the earlier updates again into a new list that has no rows laid out. Reading a place from that list would give an empty state and lose the good one. So rememberFullListPlace() also requires childCount to be above zero, and otherwise keeps what it already has.

For the same reason isSearchShown is reset in onDestroyView while the saved place is not. The flag describes what the current view has drawn, and a new view has drawn nothing. If the replay starts with the full list, showFullListPlace() sees the flag as false, goes to the top and leaves the saved place alone; the search result that follows sets the flag again, and clearing the search then still finds row 40.

Rotation creates a new fragment, so the place also goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot replace a newer place when only the view is rebuilt. Saving reads a field and never the binding, which matters because the fragment can be asked for its state after onDestroyView has cleared _binding.

Once the place has been used it is set to null. A later full list that does not follow a search, such as a plain reload, then goes through scrollToPosition(0) exactly as it does now. An empty full list drops the place too: that branch hides the search box and the list, and a position in rows that no longer exist should not be applied to whatever is loaded next.

One detail in the restoring path is stopScroll(). The list's scrollToPosition stops a running fling by itself, while restoring through the layout manager does not, so without it a fling begun in the search results could carry the full list away from the restored row. Restoring comes after updateData, in the same position as the present scroll call, so it relies on the adapter taking the new rows at once just as that call does. That is probably the case, but it is worth checking in the adapter.

There are limits I accept. The saved place is a position and an offset, not a particular doctor, so if the full list changes while the user searches, the restored row may belong to somebody else. Following a doctor by identity would need knowledge of the item's fields and of how headings are counted, which is the adapter's business. If the whole process is killed during a search, the full list is probably loaded afresh, and opening it at the top is reasonable then.

Nothing changes for the code around the fragment. The navigation factory binds the class without arguments, and the presenters binder calls providePresenter(); the new members are private or lifecycle overrides, so both keep working. The signature of updateDoctors is unchanged as well. The one difference anybody will notice is where the full list stands after a search.

A test should drive updateDoctors with a laid-out list. Sixty rows, scroll to 40, a filtered update with a few rows, then the sixty again should leave row 40 first; the same with an empty filtered update in the middle, and with two filtered updates in a row. Recreating the fragment between the search and the return should give the same answer. Two full updates with no search between them should end at row 0, and so should a full list that arrives after an empty one. Those last two guard against restoring too eagerly, which would be a worse surprise than the one being removed.

@@ -4,10 +4,13 @@
  * through a debounced flow to onSearch, row taps go to openDoctorAbout, and the toolbar back
  * button goes to onBackPressed. The view binding exists only from onCreateView to onDestroyView.
  * The search flow runs in the view lifecycle scope, so it stops when the view is destroyed.
+ * When a search starts, the place in the full list is remembered, and the full list returns to it
+ * when the search is over. The place is kept when the view or the whole fragment is recreated.
  */
 package ru.zalmevia.motherandchild.presentation.chat.doctors
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,21 @@
 
     private lateinit var chatDoctorsAdapter: ChatDoctorsAdapter
 
+    /**
+     * The place in the full list that the user left by searching, or null if there is none to
+     * return to. It belongs to the fragment, not to the view, so it outlives onDestroyView.
+     */
+    private var fullListState: Parcelable? = null
+
+    /** Whether the last update drawn in the current view was a search result. */
+    private var isSearchShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so an old bundle never replaces a newer place.
+        fullListState = savedInstanceState?.getParcelable(FULL_LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,14 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view starts with nothing drawn. The remembered place stays for it.
+        isSearchShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be used here.
+        outState.putParcelable(FULL_LIST_STATE_KEY, fullListState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +130,9 @@
         // isFiltered separates search results from the full list. An empty search result hides
         // only the list and leaves the search box so the query can be changed. An empty full list
         // also hides the search box, and a later non-empty full list shows it again.
+        // The place in the full list is read before a search result changes anything in the list.
         if (isFiltered) {
+            rememberFullListPlace()
             if (data.isNullOrEmpty()) {
                 binding.doctorsList.isGone = true
                 binding.emptyMessage.isVisible = true
@@ -117,6 +145,9 @@
             }
         } else {
             if (data.isNullOrEmpty()) {
+                // No rows are left to return to, so the next full list starts from its top.
+                fullListState = null
+                isSearchShown = false
                 binding.doctorsSearch.isGone = true
                 binding.doctorsList.isGone = true
                 binding.emptyMessage.isVisible = true
@@ -125,8 +156,42 @@
                 binding.doctorsSearch.isVisible = true
                 binding.doctorsList.isVisible = true
                 chatDoctorsAdapter.updateData(data)
-                binding.doctorsList.scrollToPosition(0)
+                showFullListPlace()
             }
         }
     }
+
+    /**
+     * Stores the place in the full list when the first search result after it arrives. Further
+     * results of the same search leave the stored place as it is.
+     */
+    private fun rememberFullListPlace() {
+        // A new view has no rows yet when earlier updates are drawn in it again. There is no place
+        // to read then, and the one stored before must stay.
+        if (!isSearchShown && binding.doctorsList.childCount > 0) {
+            fullListState = binding.doctorsList.layoutManager?.onSaveInstanceState()
+        }
+        isSearchShown = true
+    }
+
+    /**
+     * Returns the full list to the stored place if a search has just ended, and otherwise shows it
+     * from its top. Must be called after the adapter has received the full list.
+     */
+    private fun showFullListPlace() {
+        val state = fullListState
+        if (isSearchShown && state != null) {
+            // Unlike scrollToPosition, restoring the state does not stop a running fling.
+            binding.doctorsList.stopScroll()
+            binding.doctorsList.layoutManager?.onRestoreInstanceState(state)
+            fullListState = null
+        } else {
+            binding.doctorsList.scrollToPosition(0)
+        }
+        isSearchShown = false
+    }
+
+    companion object {
+        private const val FULL_LIST_STATE_KEY = "chat_doctors_full_list_state"
+    }
 }
